Listeners hear about full device idle and light idle through the same idle callback, so they cannot tell which kind is meant. Today each broadcast reports only its own mode. When a device moves from light idle into full idle, the light-idle broadcast can tell listeners that idle is over while the device is still dozing. The reverse mix-up is possible too. Listeners should hear INACTIVE only when neither kind of idle is on, and ACTIVE whenever at least one is, whichever broadcast arrived. Releases without light idle should keep depending on full idle alone.

The two idle checks are mirror images. One asks the wrapper for isDeviceIdleMode, the other for isDeviceLightIdleMode, and each turns its single answer into DozeMode.ACTIVE or DozeMode.INACTIVE through notifyDeviceIdleChanged. The header comment says outright that both kinds end in onDeviceIdleChanged and that a listener gets the same callback for either. Nothing in that call says which kind it refers to, so a listener can only read it as a statement about idle in general.

That is where the fault lies. The callback makes a claim about the whole device, but the value behind it comes from only one of two modes. INACTIVE from the light check really means that light idle is off, which is not the same as the device being awake. The platform treats the two modes as separate flags, and stepping from light into full idle switches the light flag off as the full one goes on. Both flags change, so a broadcast for each can follow, and the light one carries the misleading answer.

Take API 30 with full idle on and light idle just switched off. When the light-idle action is handled, isDeviceLightIdleMode returns false and the present branch sends INACTIVE, although the device is in its deepest sleep. If that broadcast is handled after the full-idle one, INACTIVE is also the last word the listener has until another idle broadcast comes. With both modes consulted, isDeviceIdleMode returns true first and the same broadcast yields ACTIVE. The opposite case works alike: a full-idle broadcast with full idle off and light idle on gives INACTIVE now and should give ACTIVE.

I want one place that answers whether any idle mode is on, and both checks should report its answer. It reads full idle first and returns ACTIVE straight away if that is set. Only otherwise does it look at light idle, and INACTIVE is what remains when both are off. Having each check keep its own version of the combined condition would work too, but two copies of a rule that must agree are how this kind of mismatch comes back.

There are other routes. A separate callback for light idle would let listeners tell the kinds apart, but it changes BatteryListener and so touches every implementer, for a distinction nobody is asking for here. Staying silent in the light check while full idle is on would cure the first example but leave the reverse one. Folding both checks into one method would lose the API 24 condition that the light check carries today, so I keep both methods with their own version tests and share only the reading of the state.

The version test matters inside the shared reading as well, because the full-idle check runs from API 23 and light idle is only consulted from API 24 in this class. On API 23 with full idle off, the present code sends INACTIVE without touching the light query, and the new code must do exactly the same. The null test on powerStateProvider stays in both callers, ahead of the shared reading, so that reading needs no second one.

One consequence is that a move from light to full idle may now deliver ACTIVE twice, once per broadcast. That is accurate, and listeners already have to cope with a call per broadcast, so I do not want to add remembered state to suppress repeats. Another is that a full-idle broadcast now also depends on the light query when full idle is off. I expect the wrapper to answer that safely from API 24, since the light check already relies on it, but its behaviour there is worth confirming.

A test should pin the four combinations of the two flags for each idle action on API 24 or later, expecting INACTIVE only when both are false. A further case on API 23 should show that a light flag set to true is ignored by the full-idle check. ObserverHub only constructs the observer with a context, so it needs no change. The header comment should state the combined meaning, because that is what a listener author has to know.

@@ -4,7 +4,8 @@
  * thermal listener with the PowerManagerWrapper; onDeactivate undoes both. For each broadcast,
  * onReceive2 picks a check method by action, and that method re-reads the current mode from the
  * wrapper and tells every listener ACTIVE or INACTIVE. Both idle kinds end in onDeviceIdleChanged,
- * so a listener gets the same callback for either.
+ * so a listener gets the same callback for either. The value covers both kinds together: ACTIVE
+ * means that at least one of them is on, INACTIVE that neither is.
  */
 package com.tm.observer;
 
@@ -68,12 +69,9 @@
         if (powerStateProvider != null && DeviceRuntime.getSdkVersion() >=
                 Build.VERSION_CODES.M) {
             // The mode is read from the wrapper rather than taken from the intent, so listeners
-            // get the state current at handling time.
-            if (powerStateProvider.isDeviceIdleMode()) {
-                notifyDeviceIdleChanged(DozeMode.ACTIVE);
-            } else {
-                notifyDeviceIdleChanged(DozeMode.INACTIVE);
-            }
+            // get the state current at handling time. Light idle may still be on when full idle
+            // ends, so both are consulted.
+            notifyDeviceIdleChanged(readCombinedIdleMode());
         }
     }
 
@@ -83,12 +81,27 @@
         // the same ACTIVE or INACTIVE values.
         if (powerStateProvider != null && DeviceRuntime.getSdkVersion() >=
                 Build.VERSION_CODES.N) {
-            if (powerStateProvider.isDeviceLightIdleMode()) {
-                notifyDeviceIdleChanged(DozeMode.ACTIVE);
-            } else {
-                notifyDeviceIdleChanged(DozeMode.INACTIVE);
-            }
+            // Light idle also ends when the device moves on to full idle, which must not reach
+            // listeners as INACTIVE.
+            notifyDeviceIdleChanged(readCombinedIdleMode());
         }
+    }
+
+    /**
+     * Reads full and light idle as one state, since listeners cannot tell the two kinds apart.
+     * Callers make sure that powerStateProvider is not null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private DozeMode readCombinedIdleMode() {
+        if (powerStateProvider.isDeviceIdleMode()) {
+            return DozeMode.ACTIVE;
+        }
+        // Light idle is only consulted from API 24 up; on API 23 full idle alone decides.
+        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.N
+                && powerStateProvider.isDeviceLightIdleMode()) {
+            return DozeMode.ACTIVE;
+        }
+        return DozeMode.INACTIVE;
     }
 
     private void checkPowerSave() {
